Calling mtStop and then mtStart again, for example to restart the stack, is unsafe today. The shutdown runs in the background, so it can stop the kernel after the new start has already run. A restart should always begin only after any pending shutdown has finished.

mtStop returns straight away and leaves the work to an anonymous thread, which calls MtcLib.Quit() and then KernalCtrl.MtStop(). mtStart has no idea that thread exists. It calls KernalCtrl.SetSysWorkPathPrefix, KernalCtrl.MtStart and MtcLib.start(cb) at once. Take mtStop() followed immediately by mtStart(...). The new MtStart and MtcLib.start can run before the old thread gets to Quit and MtStop. The background thread then quits the freshly registered callback and stops the freshly started kernel. The caller believes the stack is up when it is actually down. The cause is that nothing records the pending shutdown, so nothing can wait for it.

The code suggests two ways to fix this. One is to make mtStop synchronous, but that would block every caller of mtStop, and its comment says that not blocking is the point. The other is to remember the shutdown thread and have mtStart wait for it. I take the second. mtStop keeps its non-blocking behaviour, and only a restart pays for the wait. The thread is stored in a private static volatile field, so mtStart on another thread sees the latest value. It is assigned before start() so there is no window in which the thread runs unrecorded. Joining a thread that has already finished returns at once, so the field never has to be cleared.

If the thread calling mtStart is interrupted while it waits, I restore the interrupt flag, log the problem and return without starting. Starting anyway would bring the race straight back. If mtStop is called twice in a row, only the latest thread is waited on. That is probably enough, since the last MtStop is the one that could undo a start. mtStart may now block the caller for as long as the shutdown takes, but only when a stop is still pending. When no mtStop has ever run, the field is null and mtStart behaves exactly as before.

A test should call mtStop and then mtStart, with the stop slowed down. It should check that KernalCtrl.MtStart runs only after KernalCtrl.MtStop has returned. It should also check that a plain mtStart with no earlier mtStop does not wait.

@@ -72,6 +72,18 @@
      * @param OEMName 不同类型的产品标识
      */
     public static void mtStart(EmMtModel emModel, String strModelName,String strSoftwareVer,String strPathPrefix, MtcCallback cb, String OEMName){
+        // A pending mtStop must finish first, otherwise its MtStop could run after this start
+        // and tear the new kernel down again.
+        Thread stopThread = sStopThread;
+        if (stopThread != null) {
+            try {
+                stopThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("KernalCtrl", "Interrupted while waiting for mtStop, not starting", e);
+                return;
+            }
+        }
         // The path prefix is set before MtStart so the kernel starts with the prefix for its
         // generated files already in place.
         KernalCtrl.SetSysWorkPathPrefix(strPathPrefix);
@@ -194,16 +206,21 @@
         return 0;
     }
     
+    /** The latest shutdown thread, waited on by mtStart so a restart cannot overlap it. */
+    private static volatile Thread sStopThread;
+
     /** 协议栈停止*/
     public static void mtStop(){
         // Shutdown runs on a new thread so the caller is not blocked. MtcLib quits before the
-        // kernel stops, the reverse of the order in mtStart.
-        new Thread(new Runnable() {
+        // kernel stops, the reverse of the order in mtStart. mtStart waits for this thread.
+        Thread stopThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MtcLib.Quit();
                 KernalCtrl.MtStop();
             }
-        }).start();
+        });
+        sStopThread = stopThread;
+        stopThread.start();
     }
 }
